Stopping a scan does not always end it. If Bluetooth is switched off while scanning, or the platform's stop call throws, stopScan marks the scanner idle although the platform was never told. The next startScan then starts on a callback that may still be registered, so it can return true and find nothing. Results that arrive after a stop also still change the published device list, even while the user is connecting to a unit. After a stop the list should stay as it is, and a scan started later should work, whatever state Bluetooth was in when the stop was requested.

At present stopScan uses one value, _scanning, for two different facts. It decides whether the platform has to be called, and it is also the state that the rest of the program observes. The platform call goes through manager().adapter?.bluetoothLeScanner?.stopScan(callback) inside runCatching. Android returns null for bluetoothLeScanner while Bluetooth is off, so the safe-call chain then does nothing at all, and if the call throws, the exception is swallowed. In every one of these cases _scanning becomes false afterwards, and with it goes the only record that a scan was ever registered.

The damage shows up at the next start. startScan calls stopScan first, precisely so that no earlier scan stays registered with the same callback, but that inner call skips the platform when _scanning is already false. Take a scan that is running when the user turns Bluetooth off, after which stopScan is called. The scanner is null, nothing is stopped, and _scanning goes to false. Bluetooth comes back and startScan runs: the inner stopScan sees false and skips the platform, then scanner.startScan is called with a callback the platform may still hold. Android reports that situation as an already started scan through the callback and not as an exception, so startScan still sets _scanning to true and returns true over an empty map.

The cure is to keep the two facts apart. A private flag, registered, records that the callback may still be held by the platform. It is cleared only after it.stopScan(callback) has actually been called and has returned normally. With the same sequence, the stop while Bluetooth is off leaves registered at true and _scanning at false. The later startScan has a usable scanner, so its inner stopScan makes the missing platform call, clears the flag, and only then does the new scan start.

I could instead leave _scanning at true until the platform accepts the stop, but that would tell observers that a scan is running while Bluetooth is off, and a stop button would appear to do nothing. Calling the platform stop unconditionally in startScan would also repair the restart, but a stopScan called again after a failure would still do nothing. A fresh callback for each scan avoids the clash as well, but it abandons the old registration instead of ending it. Besides, _scanning is a @JvmField that Java code can write directly, so it is a poor record of what the platform holds.

The second half of the problem is in onScanResult, which stores and publishes every result without asking whether a scan is still wanted. ScanResultHandler passes each result straight on to it. If a result for AA:BB:CC:DD:EE:FF with an RSSI of -60 is delivered just after stopScan, the present lines put that unit into found and publish a new list. This matters more once I admit that a platform stop can fail, because results may then keep coming for a while. With a check of _scanning inside the lock, the same result returns before found is touched, and the list stays as it was when the scan stopped.

That check makes the order in startScan important. Today _scanning becomes true only after scanner.startScan returns, so a result delivered on another thread in between would now be thrown away. I therefore set both registered and _scanning before the platform call. If that call throws, _scanning has to go back to false and the exception has to be rethrown, since today a throwing start leaves the flag false and lets the exception out. registered stays true in that case, because a surplus stop for a callback that the platform does not know is harmless, whereas a forgotten one is not.

In stopScan I keep the existing order, with the platform stop first and the state change second, so anything waiting for _scanning to become false still sees it after the stop attempt. The state change moves under the found lock. A result that is already being merged then finishes before stopScan returns, and any later one sees false. One limit remains: a late result from the previous scan that arrives after a restart is accepted, because both scans share the callback. I think that is fine, since the unit really was heard a moment ago.

The comments need attention too. The header says the map is republished after each result, which is no longer true after a stop, and the comment on found has to mention stopScan as a reason for the lock. registered is marked @Volatile because start and stop are not necessarily called from the same thread.

Tests should pin down the sequence of start, Bluetooth off, stop, Bluetooth on, start, and expect one platform stop before the second platform start. Another case makes the platform stop throw once and expects the next stopScan to try again while _scanning is already false. A third feeds a result after stopScan and expects devices to be unchanged, and a fourth makes the platform start throw and expects the same exception with _scanning false.

@@ -1,9 +1,10 @@
 /*
  * Runs a filtered, low-latency BLE scan and keeps the units it finds in a map keyed by device
- * address, republishing the whole map sorted through a state flow after each result. startScan
- * stops any running scan and empties the map before starting again. One callback object is used
- * both to start and to stop, because the platform stops only the scan that was registered with
- * that same callback instance.
+ * address, republishing the whole map sorted through a state flow after each result until the
+ * scan is stopped; later results are dropped. startScan stops any running scan and empties the
+ * map before starting again. One callback object is used both to start and to stop, because the
+ * platform stops only the scan that was registered with that same callback instance. A stop that
+ * did not reach the platform is remembered and made up for by the next stopScan or startScan.
  */
 package app.ble
 
@@ -28,9 +29,14 @@
     @JvmField val _scanning = MutableStateFlow(false)
     public val scanning: StateFlow<Boolean> = _scanning
     /**
+     * True while the platform may still hold the callback. This can outlast scanning, because a
+     * stop does not reach the platform while Bluetooth is off.
+     */
+    @Volatile private var registered = false
+    /**
      * Insertion-ordered and keyed by address, so a repeated advertisement replaces the earlier
      * entry with fresh RSSI instead of adding a duplicate; it is locked because both startScan and
-     * scan results change it.
+     * scan results change it, and because no result may change it once stopScan has returned.
      */
     private val found = linkedMapOf<String, BleUnit>()
     private val callback = ScanResultHandler(this)
@@ -43,7 +49,8 @@
         val scanner =
             manager().adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return false
         // Stopping first keeps a second startScan from leaving an earlier scan registered with the
-        // same callback.
+        // same callback. That includes a scan whose own stop failed, e.g. with Bluetooth off; the
+        // adapter is on here, so the stop can now go through.
         stopScan()
         synchronized(found) {
             found.clear()
@@ -52,17 +59,30 @@
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleFraming.service)).build()
         val settings =
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(listOf(filter), settings, callback)
+        // Both are set before the platform call, so that a result arriving at once is not dropped
+        // and a start that fails halfway is still stopped later.
+        registered = true
         _scanning.value = true
+        try {
+            scanner.startScan(listOf(filter), settings, callback)
+        } catch (e: RuntimeException) {
+            _scanning.value = false
+            throw e
+        }
         return true
     }
     fun stopScan() {
         // The platform stop is called only when a scan was started here, and any exception from it
-        // is swallowed so the flag still resets.
-        if (_scanning.value) runCatching {
-            manager().adapter?.bluetoothLeScanner?.stopScan(callback)
+        // is swallowed so scanning still resets. With no scanner (Bluetooth off) or an exception,
+        // registered stays set and the next call tries again.
+        if (registered) runCatching {
+            manager().adapter?.bluetoothLeScanner?.let {
+                it.stopScan(callback)
+                registered = false
+            }
         }
-        _scanning.value = false
+        // Under the lock, so a result being merged right now is finished before this returns.
+        synchronized(found) { _scanning.value = false }
     }
     fun onScanResult(result: ScanResult) {
         // Prefers the advertised name, then the device name if it starts with "AFS-", else a label
@@ -72,6 +92,8 @@
                 ?: result.device.name?.takeIf { it.startsWith("AFS-") }
                 ?: "AFS unit " + result.device.address.takeLast(5)
         synchronized(found) {
+            // Results can still arrive after a stop; the published list must not change then.
+            if (!_scanning.value) return
             found[result.device.address] =
                 BleUnit(name, result.device.address, result.rssi, result.device)
             // Publish the whole merged map, sorted.
